The outlet information screen crashes when the outlet's minimum order amount or fixed delivery cost is missing, empty or not a number. Both values are parsed with nothing to catch a failure, so one bad field from the server stops the whole screen from opening. Those rows should show a neutral placeholder instead, and the rest of the details should appear as usual.

setAdapter builds the details list from the outlet object. Two of its rows come from strings: getMinimumOrderAmount and getDeliveryCostFixed. Both go straight into Float.parseFloat. The comment above the minimum order line already admits that a null or non-numeric value throws and that nothing catches it. Float.parseFloat(null) throws a NullPointerException, and "" or "abc" throws a NumberFormatException. Both escape setAdapter, and setAdapter runs from init inside onCreate. So the activity dies before the recycler view gets an adapter and before the reviews row is made visible. The delivery cost line has the same problem and parses its string four times.

I want each amount parsed once, through a small private helper. It returns the Float, or null when the input is null or fails to parse. Each row then decides what to show. I considered putting a try/catch around the whole block, but that would drop the rows after it, such as tax and payment modes, and push every later row into the wrong title slot. The titles array is matched to the details by position, so every row has to be added even when its value is bad. I also considered falling back to zero. That would show a false "free" delivery or a zero minimum, which the outlet never stated. A plain "-" says only that the value is unknown.

While the delivery cost check is being rewritten around the parsed value, two of its three comparisons can go. String.valueOf of a float never yields "0.000" or "0", because Float's string form always has at least one digit after the point. So only the "0.0" comparison ever mattered. Keeping that exact string test keeps the current results, including the case where "-0" parses to -0.0 and is still shown as an amount rather than as free. Whitespace around a number is already tolerated, since parseFloat trims it, so the helper does not need to trim. I update the minimum order comment so it no longer claims nothing catches the failure.

Take an outlet with a minimum order of "" and a delivery cost of null. Today the first parse throws a NumberFormatException and the screen never opens. With the helper, the minimum order row and the delivery cost row each show "-". The tax and payment rows follow in their usual positions. With "0.00" and "2.5" the output is unchanged: "0.00" parses to 0.0, whose string is "0.0", so it shows the free text, and "2.5" goes through GetEngDecimalFormatValues and getFormatCurrencyValue as before.

A test should pin down four things. A null, an empty and a non-numeric value for either field each give "-" in the right row. The number of detail rows stays the same as for a valid outlet. "0", "0.00" and "0.000" still give the free text. An ordinary positive amount still gets the currency formatting.

@@ -135,15 +135,22 @@
             details.add(vendorDetail.getDeliveryTime() + " " + getString(R.string.mins_txt));
 
             // The stored amount is parsed as a float, formatted and then given a currency format.
-            // A null or non-numeric value makes parseFloat throw, and nothing here catches it.
-            details.add(String.valueOf(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(vendorDetail.getMinimumOrderAmount())))));
+            // A missing or non-numeric value shows "-" in its row instead of stopping the screen.
+            Float minimumOrder = parseAmount(vendorDetail.getMinimumOrderAmount());
+            if (minimumOrder != null) {
+                details.add(String.valueOf(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(minimumOrder))));
+            } else {
+                details.add("-");
+            }
 
             // Float's string form of zero is "0.0", so "0", "0.00" or "0.000" from the server all
             // parse to the free text. "2.5" stays "2.5" and is shown as a formatted amount.
-            if (!String.valueOf(Float.parseFloat(vendorDetail.getDeliveryCostFixed())).equals("0.0") &&
-                    !String.valueOf(Float.parseFloat(vendorDetail.getDeliveryCostFixed())).equals("0.000") &&
-                    !String.valueOf(Float.parseFloat(vendorDetail.getDeliveryCostFixed())).equals("0")) {
-                details.add("" + loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(vendorDetail.getDeliveryCostFixed()))));
+            // A missing or non-numeric cost shows "-" rather than claiming delivery is free.
+            Float deliveryCost = parseAmount(vendorDetail.getDeliveryCostFixed());
+            if (deliveryCost == null) {
+                details.add("-");
+            } else if (!String.valueOf(deliveryCost).equals("0.0")) {
+                details.add("" + loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(deliveryCost)));
             } else {
                 details.add(getString(R.string.free));
             }
@@ -196,4 +203,19 @@
         // The reviews row is made visible even when no outlet was passed.
         relativeLayoutAllReviews.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses an amount sent by the server, or returns null when it is missing or not a number,
+     * so one bad field does not stop the whole screen from opening.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
